The guest list on the live radio Now Playing screen disappears entirely when one guest entry has no time or a time the feed format does not match. A single untimed guest should not hide every other guest. Guests without a usable time should still be listed, marked "TBD" like guests the feed already marks that way. Entries without a name still fail as before.

formatInfo walks the "guests" array and reads both "name" and "time" with getString. The literal "TBD" is copied through, and any other time goes to TimeUtils.parseDate with the feed format. Both failure paths end the same way. A missing "time" key throws JSONException, and an unparseable time throws ParseException. Each is caught around the whole loop, so the method returns null and throws away the lines already built for the guests that were fine. For a screen that just lists guests, this is harsh. One bad entry from the feed empties the info panel, even though the feed already has a convention for "time not known yet", which is "TBD".

I want a guest's time to be worked out on its own, so that a bad time only affects that guest's line. I'll move the time handling into a small private helper. It returns the literal "TBD" when the time is "TBD", empty or fails to parse, and otherwise returns the reformatted NOW_PLAYING_FORMAT string. In the loop I'll read the time with optString, defaulting to "TBD", so a missing key takes the same path. I considered catching ParseException inside the loop and skipping the guest. But dropping a named guest hides information the user would want, and the feed's own placeholder is the more honest display. The name stays a getString. A guest without a name has nothing worth showing, so that case, a missing "guests" array and a non-object entry still return null as they do now. I'll also read the entry once into a local JSONObject instead of calling getJSONObject(i) twice.

Once the loop no longer calls parseDate directly, nothing in formatInfo's try block can throw ParseException. Java rejects a catch for a checked exception that is never thrown, so that catch clause has to go. The ParseException and Date imports are still needed by the helper and formatTime. The helper prints the stack trace before falling back, matching the file's existing handling. An explicit JSON null for "time" probably comes back from optString as the text "null". That won't parse, so it also becomes "TBD", which is the right display. The Javadoc on formatInfo has to change, because it currently promises null for any bad entry.

Here are two examples. For guests [{"name":"Ann","time":"soon"},{"name":"Bob","time":"TBD"}], the current code throws ParseException on "soon" and returns null. The new code returns "TBD - Ann\nTBD - Bob\n". For [{"name":"Cal"}], the current code hits JSONException and returns null, and the new code returns "TBD - Cal\n". Valid input such as {"name":"Ann","time":"TBD"} still gives "TBD - Ann\n", and a well-formed feed time is reformatted exactly as before.

Tests should cover a mix of valid, missing and malformed times, and check that every guest appears in order with "TBD" only where expected. They should also confirm that an entry without "name", or a schedule without "guests", still yields null. formatTime, update and the other methods keep their current behaviour.

@@ -202,8 +202,9 @@
     /**
      * Each guest becomes one line of "time - name". The literal "TBD" is kept and other times are
      * reformatted from the feed format, so a guest with name "Ann" and time "TBD" yields "TBD -
-     * Ann" plus a newline. A missing "guests" array or any bad entry returns null and drops the
-     * lines already built.
+     * Ann" plus a newline. A guest whose time is missing, empty or not in the feed format is
+     * listed with "TBD" as well. A missing "guests" array, an entry that is not an object or a
+     * guest without a name returns null and drops the lines already built.
      */
     @Override
     public String formatInfo(String scheduleJson) {
@@ -217,16 +218,10 @@
 
             for (int i = 0; i < guestsJson.length(); i++) {
 
-                String name = guestsJson.getJSONObject(i).getString("name");
-                String time = guestsJson.getJSONObject(i).getString("time");
-
-                if (time.equals("TBD")) {
-                    guestList.append(time);
-                } else {
-                    Date scheduleTime = TimeUtils.parseDate(time, TimeUtils.FEED_FORMAT);
-                    guestList.append(TimeUtils.formatDate(scheduleTime.getTime(), TimeUtils.NOW_PLAYING_FORMAT));
-                }
-
+                JSONObject guestJson = guestsJson.getJSONObject(i);
+                String name = guestJson.getString("name");
+
+                guestList.append(formatGuestTime(guestJson.optString("time", "TBD")));
                 guestList.append(" - ");
                 guestList.append(name);
                 guestList.append("\n");
@@ -236,8 +231,6 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return null;
@@ -270,6 +263,26 @@
     }
 
     /**
+     * Returns a guest time in the now playing format. "TBD", an empty time and a time that does
+     * not match the feed format are all shown as "TBD".
+     */
+    private String formatGuestTime(String time) {
+
+        if (time.length() == 0 || time.equals("TBD")) {
+            return "TBD";
+        }
+
+        try {
+            Date scheduleTime = TimeUtils.parseDate(time, TimeUtils.FEED_FORMAT);
+            return TimeUtils.formatDate(scheduleTime.getTime(), TimeUtils.NOW_PLAYING_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return "TBD";
+    }
+
+    /**
      * Returns null when the JSON is invalid or lacks the "show" object or its "messageUrl"; these
      * errors are swallowed.
      */
